The cache's size bookkeeping is wrong in a few ways. A value whose size exactly equals the maximum is refused, so a cache built with a maximum of 1 never holds anything, despite the constructor's promise. Null values count as nothing when stored but as a full unit when evicted, so the running size drifts and the cache ends up holding more than its limit. A refused oversized value also leaves the older value for that key cached, so `get` returns stale data. The running size should stay exact so the limit is honoured and nothing outdated is served.

The cache keeps a running `currentSize` that should always equal the sum of the sizes of the entries in `map`. Everything else depends on that: `trimToSize` evicts from the front of the access-ordered map until `currentSize` is at or below the limit. If the counter drifts, the cache either holds more than its limit or evicts more than it needs to.

The first problem is the admission check in `put`. It refuses a value when `v >= maxSize`, and the comment admits a size-10 value is refused when `maxSize` is 10. That contradicts the constructor's documentation, which says that for caches that keep the default `sizeOf`, `maxSize` is the maximum number of entries. With `maxSize` 1 and the default `sizeOf` of 1, every `put` hits the rejection branch, calls `onEntryEvicted` and returns null, so the cache stays empty. The right boundary is `v > maxSize`. A value that exactly fills the cache fits. The trim after the insert then evicts everything older, and the new entry survives because it is the most recently used.

The second problem is null values. `put` computes `v = sizeOf(value)` before it checks for null, so a subclass `sizeOf` that touches its argument can fail on null. It then adds `v` only when the value is non-null, so a null entry counts as 0 going in. `remove` and the replacement path only subtract when `previous != null`, which agrees with that. `trimToSize` does not agree. It subtracts `sizeOf(value)` for whatever entry it evicts, and with the default `sizeOf` a null value costs 1 there. Take `maxSize` 3: put a→null (currentSize 0), then b, c, d (currentSize 3). Putting e makes it 4, the trim evicts a and subtracts 1, and the loop stops at 3. The map now holds b, c, d and e, four entries in a cache that promises three, and `currentSize` stays one below the truth from then on.

I want a single place that decides how big an entry is. A private helper that takes the key and value, returns 0 for a null value without calling `sizeOf`, and otherwise returns `sizeOf(value)`. Every path that touches `currentSize` goes through it: the admission size, the subtraction for a replaced value, `remove`, and eviction in `trimToSize`. Then adding and subtracting cannot disagree about nulls. In the example above, evicting a subtracts 0, the loop goes on to evict b, and the cache ends at c, d and e with `currentSize` 3, which is correct.

I considered only patching `trimToSize` to skip null values. But the asymmetry is spread over four call sites, and a subclass `sizeOf` would still be called with null from `put`. Routing everything through one helper fixes the cause rather than one symptom. The helper also rejects a negative result from `sizeOf` with an `IllegalStateException` naming the key and value. A negative size makes admission and trimming meaningless: such an entry would shrink `currentSize` and let the cache grow without bound. This is part of the same accounting contract, not a general guard. The `sizeOf` javadoc should state the contract: never called with null, must not be negative, and must stay stable for a value, which the comment in `trimToSize` already asks for.

The third problem is what happens to the old value when an oversized value is refused. Today the early return leaves the existing mapping alone, so after `put(k, huge)` a `get(k)` still returns the value the caller just tried to replace. The caller meant to change what `k` maps to. Serving the old value is stale data, which is worse for a cache than a miss. So in the rejection branch I remove the old mapping and subtract its size through the helper. I report it to `onEntryEvicted`, then report the refused value as before, and return the removed value like the normal replacement path does. When there was no previous mapping this returns null, as today. The `onEntryEvicted` javadoc needs a line saying it also covers the value a rejected put displaces. The comment above the admission check becomes false and must be rewritten to describe the new boundary and the dropped mapping.

One point about that branch: the normal path skips the eviction callback when the previous value equals the new one. In the rejection branch that case can only arise if `sizeOf` gave the equal stored value a smaller size. Even then the stored one really is leaving the cache, so reporting it is correct and I keep the branch simple.

`trimToSize` has one more weakness tied to the counter. If `currentSize` exceeds the limit while the map is empty, `i.next()` throws a bare `NoSuchElementException` from inside the iterator, which tells the caller nothing. After this fix that can only happen when a subclass's `sizeOf` changes its answer for a value already stored. I check `hasNext()` first and throw an `IllegalStateException` saying the class's `sizeOf` is reporting inconsistent results. That turns an unexplained failure into one that points at the real mistake. I also read the key before subtracting, so the helper can put it in its message.

The field comment on `currentSize` gains a short note that null values count as zero, so the invariant is written down next to the counter it governs.

Callers that store non-null values whose size is below `maxSize` see no change. Replacement, eviction order and the eviction callbacks behave as before. Four things do change. A value whose size equals `maxSize` is now stored rather than refused. A refused value now displaces and returns the old mapping instead of leaving it. Caches holding null values now keep the right number of entries. Subclasses that return negative sizes now fail loudly.

A test should pin each of these down. A cache of `maxSize` 1 keeps one entry and replaces it on the next put. With `maxSize` 3 and a leading null value, four further puts leave exactly three non-null entries. A subclass whose `sizeOf` returns 5 under a limit of 4 refuses the put, drops the existing value for that key, returns it, and sees both values in `onEntryEvicted`. `sizeOf` is never invoked with null. A `sizeOf` that returns -1 raises `IllegalStateException` from `put`.

@@ -11,7 +11,10 @@
 {
     private final Map map;
 
-    /** Size of this cache in units. Not necessarily the number of elements. */
+    /**
+     * Size of this cache in units. Not necessarily the number of elements.
+     * Entries with a null value count as zero.
+     */
     private long currentSize;
 
     private final long initialMaxSize;
@@ -53,7 +56,9 @@
     }
 
     /**
-     * Returns the size of {@code value} in user-defined units.
+     * Returns the size of {@code value} in user-defined units. Never called
+     * with null; null values count as zero. The result must not be negative
+     * and must stay the same for a value while it is in the cache.
      */
     protected int sizeOf(Object value)
     {
@@ -61,8 +66,22 @@
     }
 
     /**
+     * Returns the size of the entry for {@code key} and {@code value},
+     * counting a null value as zero and refusing negative sizes.
+     */
+    private int safeSizeOf(Object key, Object value)
+    {
+        if (value == null) return 0;
+        int result = sizeOf(value);
+        if (result < 0) throw new IllegalStateException("Negative size: " + key + "=" + value);
+        return result;
+    }
+
+    /**
      * Called for entries that are evicted, replaced by a different value, or
-     * rejected because they are too large for the cache.
+     * rejected because they are too large for the cache. When a value is
+     * rejected, the value it would have replaced is removed and reported here
+     * as well.
      */
     protected void onEntryEvicted(Object key, Object value)
     {
@@ -70,22 +89,29 @@
 
     public synchronized Object put(Object key, Object value)
     {
-        long v = sizeOf(value);
-        // A value as large as maxSize or larger is never stored, and any existing value for the
-        // key stays; with maxSize 10 a size-10 value is rejected and null returned.
-        if (v >= maxSize)
+        long v = safeSizeOf(key, value);
+        // A value larger than maxSize is never stored. The value it would have replaced is
+        // dropped and returned as well, so get does not keep serving an outdated value for the
+        // key; with maxSize 10 a size-10 value is stored and a size-11 value is rejected.
+        if (v > maxSize)
         {
+            Object stale = map.remove(key);
+            if (stale != null)
+            {
+                currentSize -= safeSizeOf(key, stale);
+                onEntryEvicted(key, stale);
+            }
             onEntryEvicted(key, value);
-            return null;
+            return stale;
         }
 
         Object previous;
-        if (value != null) currentSize += v;
+        currentSize += v;
 
         previous = map.put(key, value);
         if (previous != null)
         {
-            currentSize -= sizeOf(previous);
+            currentSize -= safeSizeOf(key, previous);
             // Re-putting an equal value replaces it without an eviction callback.
             if (!previous.equals(value)) onEntryEvicted(key, previous);
         }
@@ -100,7 +126,7 @@
     public synchronized Object remove(Object key)
     {
         Object previous = map.remove(key);
-        if (previous != null) currentSize -= sizeOf(previous);
+        if (previous != null) currentSize -= safeSizeOf(key, previous);
         return previous;
     }
 
@@ -109,12 +135,18 @@
         while (currentSize > newMaxSize)
         {
             Iterator i = map.entrySet().iterator();
+            // An empty map with currentSize still above the limit means the counter has drifted.
+            if (!i.hasNext())
+            {
+                throw new IllegalStateException(getClass().getName()
+                        + ".sizeOf() is reporting inconsistent results");
+            }
             Map.Entry toEvict = (Map.Entry) i.next();
             Object value = toEvict.getValue();
+            Object key = toEvict.getKey();
             // sizeOf must return the same size for a value as when it was added, or currentSize
             // drifts.
-            currentSize -= sizeOf(value);
-            Object key = toEvict.getKey();
+            currentSize -= safeSizeOf(key, value);
             i.remove();
             onEntryEvicted(key, value);
         }
